When a video is missing from the local media list or appears without a thumbnail, the log gives no reason, and even an exception in the thumbnail lookup vanishes. Make each such case traceable to its file or video id, without changing what callers receive.

The video scan and the thumbnail lookup both drop information silently. In the scan, a row whose file fails `file.exists()` goes straight to `continue`, and the existing "toReadLocalFile name=" line only runs after that check. In the lookup, `path` is assigned only if `c != null && c.moveToFirst()` holds, and the `catch (e: Exception)` block is empty. A provider that returns no cursor, a video with no thumbnail row and a query that throws therefore all look the same: nothing is assigned and nothing is printed.

I split the combined condition so that each outcome has its own message carrying `id`. A null cursor, an empty result and a row whose DATA column is null are distinct causes, and one generic "no thumbnail" line would still leave me guessing between them. The catch prints the id and then the stack trace. I do not rethrow, because a failed thumbnail lookup should not end the scan that probably called it. I also stay with `println` and `printStackTrace` rather than bring in a different logger, since `println` is what the scan already uses for its own messages.

Take a row with path /sdcard/Movies/a.mp4 whose file has been deleted. At present it is skipped without a trace; with the change it is still skipped, but the log holds "toReadLocalFile skip missing file path=/sdcard/Movies/a.mp4". For id 42 with no matching thumbnail row, the present code prints nothing, while the new code prints "getVideoThumbnail id=42, no thumbnail row". In both versions `path` is left unassigned in that case.

`LocalFileFragment` adds the result of `getVideoList` to a list of its own, so the skip rule has to stay exactly as it is. A library with many videos lacking thumbnails will log one more line for each of them, which I accept because the scan already prints per file. A test should pin down that a missing file is still left out, that a throwing query still does not escape the lookup, and that a row with a valid DATA value still yields that value with no extra message.

@@ -104,6 +104,7 @@
                 // Rows whose file is missing from disk are dropped, so the list can be shorter
                 // than the cursor.
                 if (!file.exists()) {
+                    println("toReadLocalFile skip missing file path=$path")
                     continue
                 }
                 println("toReadLocalFile name=${file.name} ${file.length()}")
@@ -147,10 +148,21 @@
                 MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
                 null, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id, null, null
             )
-            if (c != null && c.moveToFirst()) {
+            if (c == null) {
+                println("getVideoThumbnail id=$id, query returned no cursor")
+            } else if (!c.moveToFirst()) {
+                println("getVideoThumbnail id=$id, no thumbnail row")
+            } else {
                 path = c.getString(c.getColumnIndex(MediaStore.Video.Thumbnails.DATA))
+                if (path == null) {
+                    println("getVideoThumbnail id=$id, thumbnail row has no path")
+                }
             }
         } catch (e: Exception) {
+            // A failed lookup costs only the thumbnail: the caller gets null, the same as for a
+            // video that has none.
+            println("getVideoThumbnail id=$id failed")
+            e.printStackTrace()
         } finally {
             c?.close()
         }
